When something goes wrong in a find-friend tab, the log gives almost nothing to work with. A page can be requested before the tab is ready, a response can carry no list, a tapped room can have no data or an unrecognised type, a room to be removed may not be in the list, and exposure can be reported for fewer rooms than are on screen. All of this passes silently. Please make each of these steps traceable in the log, per tab, including the normal outcomes. What users see, the analytics events and the navigation must stay as they are.

The common trait of the places I am changing is a quiet exit. Each one handles an awkward input correctly, in the sense that nothing crashes, but leaves no trace that it did so. An empty tab, a tap that leads nowhere and a low exposure count therefore look the same in the log as a tab that works. The aim is to make those exits visible without changing any of them.

The request side comes first. getDataFromService ends with mPresenter?.fetchVideoRooms(currentPage, syriVelTagId), and the safe call drops the request when mPresenter is null. This is not purely theoretical, because MiYouVestPartyFragment calls refreshData on its selected fragment, and that call can probably arrive before the presenter exists. I log two different messages here, one for a dropped request and one for a real request with its page and needDialog. The safe call itself stays untouched.

On the response side, loadVideoRooms hides the loading indicators and then enters members?.let, so a null list skips all data handling. An empty list goes through the block but, as the comment there says for a load-more, leaves the list unchanged. From outside, the two cases are hard to tell apart. I log received=${members?.size}, which prints null for the first case and 0 for the second, along with whether the response replaces, appends or is ignored.

That response message has to be written before members?.let, because currentPage can advance inside the block. Take a first page of 20 items. The present code logs nothing, while the new line shows currentPage=1, mode=replace, received=20. A later empty load-more shows currentPage=2, mode=append, received=0. If I logged afterwards, the first response would appear as page 2, which would mislead anyone matching it against the request line.

There is a subtlety I want the wording to respect. currentPage at that point is the page the response is applied as, not necessarily the page it was requested for. If a refresh resets the counter while an older request is still running, the older response is applied as page 1. The log line does not repair that, but the order of request and response lines makes it recognisable. I name the field currentPage rather than requestedPage so that it does not claim more than it knows.

In gotoLive, a null roomData skips the let block, and a bean that matches no room type falls out of the if chain after isVideoRoom. The existing documentation even says that such a bean does nothing. I add a message for the null case before the block and a final else for the unmatched case, and I correct the documentation sentence, since a log line is now written. For a room that is present, the opening line also carries the entry label and whether the fragment has a context, because opening a room probably depends on one.

I consider a function that maps a bean to a route name, so that a single line could state which branch will be taken. It would have to repeat the same predicates in the same order as gotoLive, and the two could drift apart, at which point the log would lie. Logging at the start and again only in the new else avoids this: an opening line with no following complaint means that one of the existing branches matched. The room_type and category in the line are enough to work out which one it was.

For removeItem, the loop returns after the first match, and if nothing matches the function simply ends. Suppose the list holds 10 items and the matching room is at index 3. Today this leaves no message. The new line reports index=3 and remaining=9, because it is written after removeAt has run. If the room id is absent, the list is unchanged and the new message after the loop reports the id and the listed size of 10. The notifications keep their arguments and order.

The placement after the loop matters, because the return inside forEachIndexed is a non-local return from removeItem. The final message is therefore reached only when no entry matched or when dataList is null, and never after a successful removal. In the null case the listed size prints as null, so an adapter without data is distinguishable from one that merely lacks the room.

In sensorsEventReport, the when statement assigns pageName for a fixed set of categories, the last being cp_room. A null room or an unlisted category leaves pageName at its initial value and the event still goes out. I add an else that only logs the operation type and the room. It must not assign anything, because giving unknown categories a name would change analytics data. The message can recur as the same rooms are reported again, but it appears only for a category that somebody needs to map, so I accept that.

setSensorsViewIds is where counts are most useful. It walks from the first to the last visible position, stops at the end of dataList, and passes over entries with an empty room_id. With positions 3 to 8 visible and 6 items, it reports positions 3, 4 and 5 without saying that it covered less than the range. The new line gives visible=3..8, listed=6, reported=3, skipped=0. If position 4 has an empty room_id, the line shows reported=2, skipped=1 instead. When both positions are -1, a separate message says that there is no visible range.

I log one summary per pass rather than one line per room, since exposure can be reported often and per-item lines would bury everything else. The loop advances first, so its starting value has to be kept in a separate variable before the walk, otherwise the printed range would begin where the loop ended. The counters are local and do not influence the break or the loop condition.

Several tabs probably exist at the same time with the same TAG, so a bare message could not be assigned to one of them. A small private method puts the tag id and tab name in front of every message and keeps the step name first. A second one summarises a room by its room id, category, room type and recommendation id, and leaves member data out of the log on purpose. Both go through Logger2.i, which the file already uses, rather than a severity whose signature I would have to check.

Tests should mainly pin that behaviour does not move. A null bean and an unmatched bean still open nothing, a removal at index 3 of 10 still leaves 9 items, and the range 3 to 8 over 6 items still yields three exposure events. If the logger can be captured, it is worth asserting that a null list and an empty list give different received values, and that removeItem never writes both of its messages in one call. Calling refreshData on a fragment that is not yet set up should write the dropped-request message and must not throw.

@@ -118,6 +118,18 @@
         // Both indicators are cleared on every response, including a null list.
         mView?.findViewById<Loading>(R.id.resId_loading_view)?.hide()
         mView?.findViewById<RefreshLayout>(R.id.refreshLayout)?.stopRefreshAndLoadMore()
+        // Logged before the list changes: currentPage is still the page this response is applied
+        // as, and received=null tells a missing list apart from an empty one.
+        val applyMode = when {
+            members == null -> "ignore"
+            currentPage == 1 -> "replace"
+            else -> "append"
+        }
+        logTab(
+            "loadVideoRooms",
+            "category=$category, currentPage=$currentPage, mode=$applyMode, " +
+                    "received=${members?.size}, listedBefore=${syriVelAdapter?.dataList?.size}"
+        )
         members?.let {
             // Page 1 replaces the data, whether it comes from initDataAndView or refreshData, and
             // later pages append. For example, page 1 returns 20 items, so currentPage becomes 2;
@@ -277,6 +289,13 @@
         if (needDialog) {
             mView?.findViewById<Loading>(R.id.resId_loading_view)?.show()
         }
+        if (mPresenter == null) {
+            // A reload can be asked for before initDataAndView has built the presenter; the call
+            // below then requests nothing.
+            logTab("getDataFromService", "no presenter yet, request dropped, page=$currentPage")
+        } else {
+            logTab("getDataFromService", "request page=$currentPage, needDialog=$needDialog")
+        }
         mPresenter?.fetchVideoRooms(currentPage, syriVelTagId)
     }
 
@@ -290,10 +309,19 @@
 
     /**
      * The checks run in a fixed order: audio type first (PK or plain audio), then PK video, then
-     * makefriend-many, then plain video. A bean that matches none of them does nothing. Each
-     * branch that routes also records the CUPID_TAB entry type.
+     * makefriend-many, then plain video. A bean that matches none of them opens nothing and, like
+     * a null bean, only leaves a log line. Each branch that routes also records the CUPID_TAB
+     * entry type.
      */
     internal fun gotoLive(roomData: FindFriendRoomBean?) {
+        if (roomData == null) {
+            logTab("gotoLive", "no room data, nothing opened")
+        } else {
+            logTab(
+                "gotoLive",
+                "label=$liveEnterRoomType, hasContext=${context != null}, ${describeRoom(roomData)}"
+            )
+        }
         roomData?.let {
             if (roomData.isAudioType()) {
                 //  判断是audio直播间还是PK直播间
@@ -371,6 +399,11 @@
                     )
                 }
                 LiveEnterType.LiveEnterTypeTracker.track(LiveEnterType.LiveEnterTypeValue.CUPID_TAB.value)
+            } else {
+                logTab(
+                    "gotoLive",
+                    "unrecognised room type, nothing opened, ${describeRoom(roomData)}"
+                )
             }
         }
     }
@@ -387,9 +420,33 @@
                 adapter.dataList?.removeAt(index)
                 adapter.notifyItemRemoved(index)
                 adapter.notifyItemRangeChanged(index, (adapter.dataList?.size ?: 0) - index)
+                logTab(
+                    "removeItem",
+                    "removed index=$index, roomId=$roomId, remaining=${adapter.dataList?.size}"
+                )
                 return
             }
         }
+        // Reached only when no entry matched, because a match returns from inside the loop.
+        logTab("removeItem", "no match, roomId=$roomId, listed=${adapter.dataList?.size}")
+    }
+
+    /**
+     * Puts the tag id and tab name in front of every message, because all instances of this
+     * fragment share the same TAG.
+     */
+    private fun logTab(step: String, detail: String) {
+        Logger2.i(TAG, "$step :: tagId=$syriVelTagId, tabName=$currentTabName, $detail")
+    }
+
+    /**
+     * One-line summary of a room for log messages. It holds only the room's own ids and type
+     * fields and no member data.
+     */
+    private fun describeRoom(room: FindFriendRoomBean?): String {
+        if (room == null) return "room=null"
+        return "room_id=${room.room_id}, category=${room.category}, " +
+                "room_type=${room.room_type}, recom_id=${room.recom_id}"
     }
 
     /**
@@ -437,6 +494,11 @@
             "ktv" -> pageName = "小队KTV"
             "chat" -> pageName = "小队语聊"
             "cp_room" -> pageName = "贴贴语音直播间"
+            // The event is still sent below, with the empty page name.
+            else -> logTab(
+                "sensorsEventReport",
+                "no page name, operationType=$operationType, ${describeRoom(room)}"
+            )
         }
         // The sixth argument is always an empty string, and the title comes from sensorsTitle.
         SensorsTracker.trackEvent(
@@ -506,14 +568,29 @@
                 ?: -1
         // A value of -1 from the layout manager means nothing is laid out, so no events are sent.
         if (first >= 0 && last >= 0 && first <= last) {
+            // The loop advances first, so the start of the range is kept for the summary line.
+            val start = first
+            var reported = 0
+            var skipped = 0
             while (first < (syriVelAdapter?.dataList?.size ?: 0)) {
                 if (!StringUtils.isEmpty(syriVelAdapter?.dataList?.get(first)?.room_id)) {
                     val avBean = syriVelAdapter?.dataList?.get(first)
                     sensorsEventReport(avBean, "曝光")
+                    reported++
+                } else {
+                    skipped++
                 }
                 if (first == last) break
                 first++
             }
+            // One line per pass; skipped counts the entries without a room id.
+            logTab(
+                "setSensorsViewIds",
+                "visible=$start..$last, listed=${syriVelAdapter?.dataList?.size}, " +
+                        "reported=$reported, skipped=$skipped"
+            )
+        } else {
+            logTab("setSensorsViewIds", "no visible range, first=$first, last=$last")
         }
     }
 }
